When an incoming record carries a "custom" field that is not an object — a plain string such as "abc", a list, or a number — cleansing fails with whatever low-level parse or cast error the JSON library produces. That error does not say which field was at fault or what was found there, so a bad record is hard to trace back to its source. Such a record should be rejected with a clear argument error that names the "custom" field, the kind of value found and a short preview of it, and the input should be left untouched. Every record that cleans successfully today should clean exactly as before.

In `cleansing`, a non-empty record first has its "custom" entry read through `jsonObject.getJSONObject("custom")`. If that gives a non-empty object, the key is removed and its entries are lifted to the top level, and then empty-string values are dropped before `cleansingSpecific` runs. The read is the fragile step. Nothing checks what kind of value sits under "custom" before asking for it as an object, so any value that cannot be read that way makes the library call throw.

From what I know of fastjson, `getJSONObject` probably parses a string value as JSON, wraps a map, and for anything else casts the converted value to `JSONObject`. So a string like "abc" probably fails with a `JSONException` that carries the parser's message, while an array or a number probably fails with a `ClassCastException` naming internal classes. Neither message mentions "custom", and neither shows the offending value. Someone feeding records in gets a parse or cast error from deep inside the library, with no clear link to one field of the record.

I want to keep every input that works today working the same way. That rules out checking the value with `instanceof JSONObject` up front. A string that holds a JSON object is read successfully today, and an empty string probably comes back as null, which means no lifting, and the blank pass then drops the key. A strict type check would break both of those. The safer choice is to keep the same `getJSONObject` call and only translate its failures: catch `JSONException` and `ClassCastException` around it, and throw an `IllegalArgumentException` that carries the original as its cause. `JSONException` is in the library the file already uses, so it only needs an import. I catch those two types and not `RuntimeException` in general, so that unrelated failures still surface as they are.

For the message I capture the raw value with `jsonObject.get("custom")` before the read. The message then says that an object, or a string holding one, was expected, and it names the value's simple class name and a preview of its text. The preview goes through a small static helper. It caps the text at a fixed length and appends "..." so that a huge blob does not flood the message. The helper handles null defensively, although a null value never reaches the failing path, because the read returns null for it.

Ordering matters here. The throw happens before `jsonObject.remove("custom")` and `putAll`, so a rejected record is left exactly as the caller passed it. I put that in a comment inside the block and in the Javadoc. `cleansingSpecific` is also never called for such a record, and no empty object is returned in its place. Rejecting the record is the point, since silently turning a malformed record into an empty one would hide the problem.

Two examples. For {"custom":"abc","id":"1"}, the present code probably throws a `JSONException` from the parser whose text says nothing about "custom". With the new lines it throws `IllegalArgumentException` with the message: Invalid "custom" field: expected a JSON object or a string holding one, but got String abc. The parser error stays attached as the cause. For {"custom":[1,2]}, where the parsed value is a `JSONArray`, the present code probably throws a `ClassCastException`. The new message ends in "got JSONArray [1,2]". In both cases the record keeps its "custom" key.

Callers keep compiling and keep getting the same results. `cleansing` still declares `throws Exception`, and `IllegalArgumentException` is one of those, so a caller that catches `Exception` still catches the failure. `ParamData` only implements `cleansingSpecific` and is untouched. Only the exception type and the message change, and only for records that already fail. Valid objects, JSON strings, empty strings, absent keys and empty "custom" objects follow the same path as before.

Some comments need to keep up. The file's opening comment describes how null and empty input are handled, so I extend it with a sentence on rejected "custom" values. `cleansing` has no Javadoc yet, so I add one that states the null and empty contract, the non-null result, the new `IllegalArgumentException`, and that anything `cleansingSpecific` throws passes through unchanged.

A test should pin down four things. First, a string, an array and a number under "custom" each raise `IllegalArgumentException` whose message contains "custom" and the value's type name, and whose cause is set. Second, the input object still holds its "custom" key after the failure. Third, a preview longer than the cap is cut and ends in "...". Fourth, "custom" given as a JSON string, as an empty string and as a nested object still cleans to the same output as today.

@@ -2,10 +2,12 @@
  * Template for cleaning incoming JSON records: the final cleansing method normalizes the object
  * the same way for every subclass and then passes it to the subclass's cleansingSpecific. A null
  * or empty input returns the shared empty object without calling the subclass, and a null subclass
- * result is replaced the same way.
+ * result is replaced the same way. A "custom" value that cannot be read as an object is rejected
+ * with an IllegalArgumentException naming its type, before the input is changed in any way.
  */
 package com.quanelin.skuld.sdk.model.param;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanelin.skuld.sdk.annotation.NotNull;
 import com.quanelin.skuld.sdk.annotation.Nullable;
@@ -32,6 +34,15 @@
         this.custom = custom;
     }
 
+    /**
+     * Normalizes the given record and hands it to {@link #cleansingSpecific(JSONObject)}.
+     *
+     * @param jsonObject the record to clean, may be null or empty
+     * @return the cleaned record, never null
+     * @throws IllegalArgumentException if the "custom" field holds a value that cannot be read as a
+     *                                  JSON object; the input is left unchanged in that case
+     * @throws Exception                whatever {@link #cleansingSpecific(JSONObject)} throws
+     */
     @Override
     public @NotNull
     final JSONObject cleansing(@Nullable JSONObject jsonObject) throws Exception {
@@ -41,8 +52,16 @@
         } else {
             // Entries under "custom" are lifted to the top level and the key removed; lifted keys
             // overwrite same-named top-level keys, and since this runs before the blank pass,
-            // lifted blanks are dropped too.
-            JSONObject custom = jsonObject.getJSONObject("custom");
+            // lifted blanks are dropped too. A "custom" value that cannot be read as an object fails
+            // here, before anything is removed or lifted, so the caller's object stays as it was.
+            Object rawCustom = jsonObject.get("custom");
+            JSONObject custom;
+            try {
+                custom = jsonObject.getJSONObject("custom");
+            } catch (JSONException | ClassCastException e) {
+                throw new IllegalArgumentException("Invalid \"custom\" field: expected a JSON object or a string holding one, but got "
+                        + describeCustomValue(rawCustom), e);
+            }
             if (custom != null && !custom.isEmpty()) {
                 jsonObject.remove("custom");
                 jsonObject.putAll(custom);
@@ -78,4 +97,26 @@
         return custom;
     }
 
+    /**
+     * Longest preview of a rejected "custom" value shown in error messages
+     */
+    private static final int MAX_PREVIEW_LENGTH = 64;
+
+    /**
+     * Describes a rejected "custom" value by its type and a shortened text preview
+     *
+     * @param value the raw value found under "custom"
+     * @return type name followed by the preview
+     */
+    private static String describeCustomValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            text = text.substring(0, MAX_PREVIEW_LENGTH) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
+    }
+
 }
